The callout card is painted as one flat rounded fill in the color given to `setColor`. When that color is close to whatever lies behind the card, its edge disappears and the card no longer reads as a separate element.

Callers should be able to give the card an outline through `setBorder(color, widthDp)`. The outline follows the rounded corners and stays inside the card, without resizing it or moving its contents. Any positive width must show as at least one pixel, and a width of zero or less removes the outline. Cards that never ask for one look as they do today.

The card's whole visual boundary comes from a single `canvas.drawRoundRect` call in `onDraw`, which fills `rect` with `paint`. The only control over it that I see here is `setColor`, which writes `paint.color` and calls `invalidate()`. So the card has exactly one color, and its edge is visible only as long as that color differs from what is behind it. A dark card over a dark screen simply merges with it, and choosing another fill is the only remedy a caller has.

What is missing is a second, independent color along the edge. I want one setter, `setBorder(color, widthDp)`, rather than separate setters for color and width, because neither value means anything without the other. A width in dp suits an outline, since a width in raw pixels would look thinner on denser screens. The parameter is a `Float`, so that a caller can ask for 1.5 dp. A width of zero or less means no outline, which lets the same method remove it again.

The obvious way to draw it is a second `drawRoundRect` with a stroke-style `Paint`. A stroke is centred on its geometry, so the rectangle would have to shrink by half the width and the radius would have to drop by the same amount. That works for thin outlines. Once half the width reaches the radius of 15 pixels, however, the centre line has square corners, and with the default join the outer edge of the stroke becomes square too. It would then stick out past the rounded corners of the fill.

Another option is to fill the card with the outline color first and then fill a smaller rounded rectangle with `paint`. That looks right only while the fill is opaque. `setColor` accepts any color `Int`, and assigning `paint.color` takes the alpha from that value, so a translucent fill is possible. The outline color would then shine through the middle of the card. It would also change how the existing fill is drawn, and I prefer to leave that alone.

I therefore fill a ring. A `Path` with the even-odd fill type holds the outer rounded rectangle and an inner one shrunk by the outline width, so only the area between them is painted. The outer contour uses the same `rect` and the same radius as the fill, so the two outer edges coincide at every width. The inner radius is the outer radius minus the width, and never less than zero, which keeps the ring evenly thick around the corners as long as the width is below 15 pixels.

Take a `rect` from 10,10 to 290,190 at density 2.0. Today `onDraw` fills it with radius 15 and nothing else happens. After `setBorder(Color.WHITE, 2f)` the width is 4 pixels. The same fill is drawn first, and then a white ring is painted between that rectangle and an inner one from 14,14 to 286,186 with radius 11. If the caller never uses `setBorder`, the width stays at `0f`, the drawing helper returns at once, and the frame contains only the fill.

A very wide outline needs care. With the same `rect`, 50 dp at density 2.0 is 100 pixels, so the inset rectangle would run from 110 to 190 horizontally but from 110 to 90 vertically. `RectF.isEmpty` is true for it, and I leave the inner contour out, so the whole card takes the outline color. That is the natural limit of an outline that grows inward. An empty `rect`, which can occur when the padding uses up the view, returns early as well.

The narrow end matters too. At density 0.75 a 1 dp outline is only 0.75 pixels wide, and anti-aliasing would blend it into the fill and make it faint, which defeats its purpose. I raise every positive width to at least one pixel. The check for zero or less has to come before that minimum, otherwise `setBorder(color, 0f)` would leave a one-pixel line instead of removing the outline. At ordinary densities and widths the minimum has no effect.

Since `onDraw` sets the bottom and right of `rect` from the view size minus its padding, and the ring is built from that same `rect`, the outline cannot reach into that padding. I do not add layout padding for it, because that would move the contents whenever the outline changed. A `ViewGroup` draws its children after `onDraw`, so a wide outline passes beneath the texts and buttons instead of covering them. I state this in the comment on the setter, so that callers choose a sensible width.

The radius now matters in two calls that must agree, so the literal `15f` becomes a private constant in the companion object, beside `DEFAULT_VALUE`. Its value stays in pixels and the fill keeps its present shape. The `Path`, the inner `RectF` and the outline `Paint` are fields, because `onDraw` should not allocate on every frame. I set the fill type after each `rewind()` instead of relying on the path to keep it.

For existing callers this is purely additive. `ResultClickListener` casts a target to `ShowcaseView`, and neither that type nor any existing method signature changes. `setBorder` only needs `invalidate()`, as `setColor` does, because no measured size depends on the outline. The file's opening comment says that `onDraw` paints a rounded background in the color from `setColor`; that would be incomplete, so it should mention the outline as well.

A test should draw the view into a bitmap and sample pixels. Without `setBorder`, a point just inside the middle of the left edge has the fill color. With a 4-pixel outline, that point has the outline color, while a point 10 pixels further in still has the fill color, provided no child covers it. Further cases should cover removal with a width of zero, a translucent fill whose centre is not tinted, and a width of more than half the card height, which should color the whole background.

@@ -2,7 +2,8 @@
  * Builds a callout card as a vertical LinearLayout: a title row with an icon, a content text, then
  * a right-aligned row of up to two buttons. The init block creates every child once. After that,
  * the setters only change the text, typeface, size, color or visibility of those children. onDraw
- * paints a rounded background behind them in the color given to setColor.
+ * paints a rounded background behind them in the color given to setColor, and over the edge of that
+ * background the outline given to setBorder, if there is one.
  */
 package app.showcase
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.Spannable
@@ -42,6 +44,22 @@
 	 * Anti-aliased so the rounded corners of the background come out smooth.
 	 */
 	private val paint: Paint
+	/**
+	 * Separate from paint so that setColor and setBorder do not overwrite each other's color.
+	 */
+	private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+	/**
+	 * The ring painted as the outline, rebuilt from rect on every draw that has an outline.
+	 */
+	private val borderPath = Path()
+	/**
+	 * The inner edge of the outline, reused on every draw like rect.
+	 */
+	private val borderInnerRect = RectF()
+	/**
+	 * In pixels. 0 means that the card has no outline.
+	 */
+	private var borderWidthPx = 0f
 	private val titleView: TextView
 	private val contentView: TextView
 	private val positiveButton: Button = Button(context)
@@ -108,13 +126,36 @@
                 (width - paddingRight).toFloat(),
                 (height - paddingBottom).toFloat()
                 )
-        // The corner radius is 15 pixels on both axes and is not scaled by screen density.
+        // The corner radius is the same on both axes and is not scaled by screen density.
         canvas.drawRoundRect(
 		rect,
-		15f,
-		15f,
+		CORNER_RADIUS_PX,
+		CORNER_RADIUS_PX,
 		paint
 		)
+		drawBorder(canvas)
+	}
+
+	/**
+	 * Fills the ring between rect and the same rectangle shrunk by the outline width. Both outer
+	 * edges share rect and its radius, so the outline never sticks out past the background.
+	 */
+	private fun drawBorder(canvas: Canvas) {
+		if (borderWidthPx <= 0f || rect.isEmpty) {
+			return
+		}
+		borderPath.rewind()
+		// With EVEN_ODD the area inside the second contour stays unpainted.
+		borderPath.fillType = Path.FillType.EVEN_ODD
+		borderPath.addRoundRect(rect, CORNER_RADIUS_PX, CORNER_RADIUS_PX, Path.Direction.CW)
+		borderInnerRect.set(rect)
+		borderInnerRect.inset(borderWidthPx, borderWidthPx)
+		// An outline of half the card size or more leaves no inner area and covers the whole card.
+		if (!borderInnerRect.isEmpty) {
+			val innerRadius = (CORNER_RADIUS_PX - borderWidthPx).coerceAtLeast(0f)
+			borderPath.addRoundRect(borderInnerRect, innerRadius, innerRadius, Path.Direction.CW)
+		}
+		canvas.drawPath(borderPath, borderPaint)
 	}
 
 	/**
@@ -127,6 +168,21 @@
 	}
 
 	/**
+	 * Outlines the card along the inside of its edge, on top of the color from setColor. A width
+	 * of 0 or less removes the outline. The card keeps its size and its children keep their
+	 * places, so a wide outline runs beneath the texts and buttons.
+	 */
+	fun setBorder(color: Int, widthDp: Float) {
+		borderPaint.color = color
+		borderWidthPx = if (widthDp <= 0f) {
+			0f
+		} else {
+			(context.resources.displayMetrics.density * widthDp).coerceAtLeast(MIN_BORDER_WIDTH_PX)
+		}
+		invalidate()
+	}
+
+	/**
 	 * Both content setters write the same TextView, so the later call replaces the earlier text or
 	 * span.
 	 */
@@ -159,6 +215,14 @@
 	}
 	companion object {
 		const val DEFAULT_VALUE = 0
+		/**
+		 * Shared by the background and the outline so that their outer corners match.
+		 */
+		private const val CORNER_RADIUS_PX = 15f
+		/**
+		 * Keeps a thin outline visible on low density screens.
+		 */
+		private const val MIN_BORDER_WIDTH_PX = 1f
 
 	}
 
